A preference entry carries both the answer given to it and the value currently in force, and entries nest to any depth. The answer is private, though, so a caller cannot tell which preferences the user has really changed, and answering a nested entry means rebuilding the tree by hand.

Callers should be able to record or clear an answer by preference key anywhere in an entry or in a list of entries, without altering the originals. They should also be able to get the keys and answers that differ from the current value. Disabled entries must be neither answered nor reported. Parcelling stays as it is.

KVKKPref holds two nullable Booleans that belong together: responseValue, the answer, and currentValue, the value in force. The second is public and the first is private. Outside code can therefore pass an answer in when it builds an entry, but it can never read that answer back. The comparison that matters most, whether this answer changes anything, can only be made inside the class, and the class does not offer it.

The second half of the gap is nesting. Because this is a data class, a caller can use copy with a new responseValue on one entry. For a child some levels down, though, the caller has to copy the child, then the list that holds it, then the parent, and so on up to the root. I know that the customer detail model holds a nullable list of these entries and that the detail fragment walks such a list with a flag for whether the parent is enabled. So the natural unit for a screen is a whole list of trees, not one entry, and both operations should exist at that level too.

The simplest alternative is to make responseValue public and let callers do the rest. I don't favour it. It would leave every caller to write its own recursion and its own rules for null and disabled entries, and it would widen the class's surface for little gain. If the class returns the changed answers as a map from key to Boolean, the caller gets exactly the values it needs and the property can stay private. I also prefer plain functions to computed properties here, since a getter on a response model could be picked up by some serializers, and a function with an ordinary name is less likely to be.

For recording, withAnswer takes a key and a nullable answer. It copies the entry when its key matches and it is not disabled, then rebuilds the children by the same rule. Null is allowed as an answer so that a choice can be withdrawn. Nothing is mutated: all the properties involved are vals, so the caller keeps the old tree and receives a new one. An entry without children that does not match is returned as it is, while an entry with children is always copied, even if nothing below it matched. The copy is equal to the source in that case, so only a caller comparing by identity would notice.

For reporting, an entry counts when it has a key, has an answer, is not disabled, and its answer differs from currentValue. A null currentValue differs from both true and false, so a first answer is always a change, which seems right: an explicit refusal where nothing was on record is still information. An entry with no key cannot be represented in the map and is skipped, but its children are still visited. The same goes for a disabled entry, because each entry is judged by its own flag. Whether a child under a switched-off parent should also be held back is probably a matter for the screen, given its parent flag, so I leave that out of the model.

Take an entry with key "marketing" and currentValue false, holding one child with key "sms", currentValue false and no answer. Today, calling copy(responseValue = true) on the parent answers "marketing" and leaves "sms" alone, and there is nothing to ask afterwards. With the new functions, withAnswer("sms", true) on the parent gives a tree whose changedAnswers() is {sms=true}, while the tree it started from still gives an empty map.

A second case is an entry with key "email" whose answer is true and whose currentValue is true as well. The answer exists, but it changes nothing, so the map is empty. Calling withAnswer("email", false) makes it {email=false}, and calling withAnswer("email", null) on that result empties it again. If the same entry has disabled set to true, withAnswer leaves its answer alone and the map stays empty whatever the answer holds.

Duplicate keys need a decision. Recording touches every enabled entry with the key, so duplicates answered this way agree with each other. If they arrive with different answers, the map keeps the one visited last. The order is parent first, then children in list order, and a LinkedHashMap preserves it, which makes the result predictable to show or to test. The list variant accepts null for reporting, because the model's list is nullable, and treats it as no changes.

The parcel layout needs no work: responseValue is already written with its presence int, so a recorded answer survives a round trip. I only want the comment there to say why that now matters. Tests should pin down answering a grandchild, the untouched source tree, clearing with null, a disabled parent with an enabled child, a null key, a null currentValue answered with false, and the same map before and after parcelling.

@@ -3,6 +3,9 @@
  * of a Parcel. Each nullable Boolean is written as a presence int followed, when present, by 0 or
  * 1. The child list is written as a presence int, a count, then each child in turn. The
  * constructor reads the fields in exactly the order writeToParcel writes them.
+ *
+ * Answers can be recorded by key at any depth of the tree, and those that differ from the current
+ * value can be collected. Both leave the entries they start from unchanged.
  */
 package tr.com.cylatix.data.model.response
 
@@ -11,7 +14,9 @@
 
 data class KVKKPref(
     val prefKey: String?,
+    // The answer given to this entry, or null while there is none.
     private val responseValue: Boolean?,
+    // The value in force, or null when none is on record.
     val currentValue: Boolean? = null,
     val disabled: Boolean? = null,
     val prompt: String? = null,
@@ -41,11 +46,38 @@
         }
     )
 
+    /**
+     * Returns this tree with [answer] recorded on every entry whose key is [key], at any depth. A
+     * null [answer] clears the one that is there. Disabled entries keep the answer they have.
+     */
+    fun withAnswer(key: String, answer: Boolean?): KVKKPref {
+        val own = if (prefKey == key && disabled != true) copy(responseValue = answer) else this
+        return if (children == null) own
+        else own.copy(children = withAnswerIn(children, key, answer))
+    }
+
+    /**
+     * Returns the answers in this tree that differ from the current value, by key, each parent
+     * before its children. Entries that are disabled or have no key are left out, but their
+     * children are still visited.
+     */
+    fun changedAnswers(): Map<String, Boolean> = changedAnswersIn(listOf(this))
+
+    private fun collectChangedAnswers(into: MutableMap<String, Boolean>) {
+        if (prefKey != null && disabled != true &&
+            responseValue != null && responseValue != currentValue
+        ) {
+            into[prefKey] = responseValue
+        }
+        children?.forEach { it.collectChangedAnswers(into) }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(prefKey)
-        // responseValue is private but is still parceled, so it is kept across a round trip.
+        // responseValue is private but is still parceled, so a recorded answer is kept across a
+        // round trip and changedAnswers gives the same result afterwards.
         if (responseValue == null) writeInt(0)
         else {
             writeInt(1)
@@ -84,5 +116,19 @@
             override fun newArray(size: Int): Array<KVKKPref?> =
                 arrayOfNulls(size)
         }
+
+        /** Applies [KVKKPref.withAnswer] to each tree in [prefs] and returns the new list. */
+        fun withAnswerIn(prefs: List<KVKKPref>, key: String, answer: Boolean?): List<KVKKPref> =
+            prefs.map { it.withAnswer(key, answer) }
+
+        /**
+         * Collects the changed answers of all trees in [prefs], in list order. If a key occurs
+         * more than once, the answer visited last is kept. A null list has no changes.
+         */
+        fun changedAnswersIn(prefs: List<KVKKPref>?): Map<String, Boolean> {
+            val changed = LinkedHashMap<String, Boolean>()
+            prefs?.forEach { it.collectChangedAnswers(changed) }
+            return changed
+        }
     }
 }
